The three board packet handlers each open with the same four lines to resolve the sender, their primary clan and the server. They then work through an `Optional<Clan>` with `clan.get()` on almost every line. The "no permission" refusal is also copied word for word in three places, and the login notice repeats the clan lookup by hand.

I'd like this boilerplate to live in one place, so each handler reads as the rule it enforces. Any future board packet should get the same "no clan, no reply" behaviour automatically. Nothing observable should change: not the messages, the order of checks, or the handler signatures used for packet registration.

Each public handler in `BoardServer`, namely `handleRequest`, `handlePost` and `handleAction`, begins with the same sequence. It checks that `context.player()` is a `ServerPlayer` and returns otherwise. It calls `clanOf(player)` and returns if the Optional is empty, then pulls `MinecraftServer server` out of the player's level. Only after those four lines does the real work start. From there every reference to the clan goes through `clan.get()`: the permission checks, `BoardData` calls keyed by `clan.get().id()`, the audit entries, the member loop in `handlePost` and the final `changed(server, clan.get())`.

The second copy is the refusal. `ClanGuiServer.send(player, false, Component.translatable("nutecclans.error.no_permission"), true)` appears once in `handlePost` and twice in `handleAction`. The empty and too-long errors use the same `send(player, false, …, true)` shape with a different key. If the error presentation ever changes, for example the flags passed to `ClanGuiServer.send`, there are five call sites to keep in step.

The third copy is in `onLogin`. It calls `ClanSavedData.get(server).primaryClanOf(player.getUUID())` itself, which is exactly what the private `clanOf` helper already does.

The cause is simple. There is no shared entry point for "a board packet from a player who has a clan". Each handler was written standalone, so each re-derives the same context and keeps the Optional around. The `clan.get()` noise is a symptom of that: the handlers have already proved the Optional is present, but keep the wrapper because nothing unpacks it for them.

I considered two shapes. The first is a small record holding player, clan and server, returned from a resolver, with each handler null-checking it and calling accessors. That still leaves a two-line guard in every handler, and it turns `clan.get().id()` into `s.clan().id()`, which is barely shorter.

The second shape is a private functional interface taking `(ServerPlayer player, Clan clan, MinecraftServer server)`, plus a `withClan(context, action)` method that resolves the sender and runs the action only when a clan is present. I prefer this one. The bodies keep the exact names they use today (`player`, `clan`, `server`), so the only textual change this shape makes inside them is `clan.get()` becoming `clan`. The guard exists exactly once.

Java has no three-argument consumer in `java.util.function`, so the interface has to be declared here. It is private and nested, which keeps it out of the public surface.

Each public handler keeps its signature and becomes a one-line delegation. `handleRequest` passes a method reference to the new `openBoard`. `handlePost` and `handleAction` pass lambdas that also forward the request, to `addPost` and `applyAction`. The bodies move into those private methods at the same indentation they have now. This matters for callers: packet registration refers to `BoardServer::handleRequest`, and the board GUI and the board tests use `OP_PIN`, `OP_UNPIN` and `OP_DELETE`. None of those names or types change.

Within the moved bodies the early `return` statements still mean what they meant. A `return` inside `applyAction`'s pin branch leaves `applyAction` before `changed` runs, just as it left `handleAction` before. The same holds for the three validation returns in `addPost`. I forward the whole request object rather than pulling out `request.post()` or `request.text()`, so I don't have to restate their types.

For the refusals I add `error(player, message)`, which wraps `ClanGuiServer.send(player, false, message, true)`, and `noPermission(player)` on top of it with the `nutecclans.error.no_permission` key. The empty and too-long checks in `addPost` use `error`, and the three permission failures use `noPermission`. The arguments reaching `ClanGuiServer.send` are identical to today's, including the too-long message still carrying `ClanConfig.BOARD_MAX_LENGTH.get()` as its argument. The success message `nutecclans.board.posted` is sent with `false` as its last flag, so it is not an error. It stays a direct `ClanGuiServer.send` call.

`onLogin` switches its lookup to `clanOf(player)`. `clanOf` reads the server from `player.level().getServer()`, which is the same expression `onLogin` already stores in `server`. The lookup is therefore equivalent, and `server` is still needed inside the lambda for `BoardData.get(server)`.

For edge cases: a packet whose `context.player()` is not a `ServerPlayer` still does nothing. A player with no primary clan sends a `BoardRequest`: today `clan.isEmpty()` returns before `VIEWERS.add`. With the change, `ifPresent` never calls `openBoard`, so the player is still not registered as a viewer and gets no `BoardViewData`. `withClan` resolves `player.level().getServer()` only inside the present branch, but that call has no side effects, so the order is harmless.

Two concrete inputs show nothing changes. First, a member with `DELETE_OWN_MESSAGES` but not `DELETE_ANY_MESSAGES` sends a `BoardAction` with op `OP_DELETE` for someone else's post. Today `canDelete(clan.get(), id, post)` is false, the refusal is sent, and the method returns before `changed`. Afterwards `canDelete(clan, id, post)` is false, `noPermission(player)` sends the same refusal, and `applyAction` returns before `changed`. Second, a post whose text cleans down to an empty string reaches `addPost`, passes the permission check and gets `error(player, Component.translatable("nutecclans.board.error.empty"))`, the same as the previous direct call. Nothing is stored.

Nothing else in the file needs to move. `clanOf` stays, because `withClan` and `onLogin` both use it. The `Optional` import stays for its return type. The header comment's description of what each handler does still holds, since the resolve-check-update-audit order is unchanged. The existing board tests already exercise pin, unpin, delete, denied pin and denied delete through the public handlers, so they should keep passing without modification. One worthwhile addition would be a test that a `BoardRequest` from a clanless player yields no `BoardViewData`, because the skip now lives in the shared helper.

@@ -58,7 +58,7 @@
         // nothing.
         if (!(event.getEntity() instanceof ServerPlayer player) || !ClanConfig.BOARD_LOGIN_NOTICE.get()) return;
         MinecraftServer server = player.level().getServer();
-        ClanSavedData.get(server).primaryClanOf(player.getUUID()).ifPresent(clan -> {
+        clanOf(player).ifPresent(clan -> {
             int unread = BoardData.get(server).unread(clan.id(), player.getUUID());
             if (unread > 0) player.sendSystemMessage(
                     Component.translatable("nutecclans.board.unread_login", unread, Terms.singular())
@@ -75,61 +75,82 @@
         return ClanSavedData.get(player.level().getServer()).primaryClanOf(player.getUUID());
     }
 
+    /** The body of a board packet handler, run once the sender and their primary clan are known. */
+    @FunctionalInterface
+    private interface ClanAction {
+        void run(ServerPlayer player, Clan clan, MinecraftServer server);
+    }
+
+    // Shared front of every board handler: packets from anything but a server player, or from a
+    // player without a primary clan, are dropped without a reply.
+    private static void withClan(IPayloadContext context, ClanAction action) {
+        if (!(context.player() instanceof ServerPlayer player)) return;
+        clanOf(player).ifPresent(clan -> action.run(player, clan, player.level().getServer()));
+    }
+
+    private static void error(ServerPlayer player, Component message) {
+        ClanGuiServer.send(player, false, message, true);
+    }
+
+    private static void noPermission(ServerPlayer player) {
+        error(player, Component.translatable("nutecclans.error.no_permission"));
+    }
+
     // Opening the board marks it read and pushes the (possibly unchanged) data back
     public static void handleRequest(ClanGuiRequests.BoardRequest request, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)) return;
-        Optional<Clan> clan = clanOf(player);
-        if (clan.isEmpty()) return;
-        MinecraftServer server = player.level().getServer();
+        withClan(context, BoardServer::openBoard);
+    }
+
+    private static void openBoard(ServerPlayer player, Clan clan, MinecraftServer server) {
         // Registering before sending means later changes reach this player live.
         VIEWERS.add(player.getUUID());
         // Read before markRead, since afterwards the count would always be zero and the GUI
         // refresh below would never fire.
-        boolean hadUnread = BoardData.get(server).unread(clan.get().id(), player.getUUID()) > 0;
+        boolean hadUnread = BoardData.get(server).unread(clan.id(), player.getUUID()) > 0;
         BoardData.get(server).markRead(player.getUUID());
-        send(player, clan.get());
+        send(player, clan);
         // The unread count just cleared - refresh this player's GUI
         if (hadUnread) ClanGuiServer.refresh(server, List.of(player.getUUID()));
     }
 
     public static void handlePost(ClanGuiRequests.BoardPost request, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)) return;
-        Optional<Clan> clan = clanOf(player);
-        if (clan.isEmpty()) return;
-        MinecraftServer server = player.level().getServer();
+        withClan(context, (player, clan, server) -> addPost(player, clan, server, request));
+    }
+
+    private static void addPost(ServerPlayer player, Clan clan, MinecraftServer server,
+            ClanGuiRequests.BoardPost request) {
         // Checks run in the order permission, emptiness, length; each failure sends an error and
         // stops before anything is stored.
-        if (!clan.get().hasPermission(player.getUUID(), RankPermission.POST_MESSAGES)) {
-            ClanGuiServer.send(player, false, Component.translatable("nutecclans.error.no_permission"), true);
+        if (!clan.hasPermission(player.getUUID(), RankPermission.POST_MESSAGES)) {
+            noPermission(player);
             return;
         }
         String text = clean(request.text());
         if (text.isEmpty()) {
-            ClanGuiServer.send(player, false, Component.translatable("nutecclans.board.error.empty"), true);
+            error(player, Component.translatable("nutecclans.board.error.empty"));
             return;
         }
         // Length is measured after cleaning, so stripped formatting signs and control characters
         // don't count toward BOARD_MAX_LENGTH.
         if (text.length() > ClanConfig.BOARD_MAX_LENGTH.get()) {
-            ClanGuiServer.send(player, false,
-                    Component.translatable("nutecclans.board.error.too_long", ClanConfig.BOARD_MAX_LENGTH.get()), true);
+            error(player, Component.translatable("nutecclans.board.error.too_long", ClanConfig.BOARD_MAX_LENGTH.get()));
             return;
         }
         // The post gets a fresh random id and the current time in milliseconds; BOARD_MAX_POSTS is
         // handed to add as the clan's post limit.
-        BoardData.get(server).add(clan.get().id(), new BoardData.Post(UUID.randomUUID(), player.getUUID(),
+        BoardData.get(server).add(clan.id(), new BoardData.Post(UUID.randomUUID(), player.getUUID(),
                         player.getName().getString(), System.currentTimeMillis(), text, false),
                 ClanConfig.BOARD_MAX_POSTS.get());
         // Your own post can't also be unread news to you
         BoardData.get(server).markRead(player.getUUID());
         String preview = preview(text);
 
-        AuditLogData.add(server, clan.get().id(), player.getUUID(), "board_post", preview);
+        AuditLogData.add(server, clan.id(), player.getUUID(), "board_post", preview);
 
         if (ClanConfig.BOARD_CHAT_NOTICE.get()) {
             Component notice = Component.translatable("nutecclans.board.notice", player.getName().getString(), preview)
                     .withStyle(ChatFormatting.AQUA);
-            for (UUID member : clan.get().members().keySet()) {
+            for (UUID member : clan.members().keySet()) {
                 ServerPlayer p = server.getPlayerList().getPlayer(member);
                 // The poster is skipped, and so are offline members, for whom getPlayer returns
                 // null.
@@ -137,19 +158,20 @@
             }
         }
 
-        changed(server, clan.get());
+        changed(server, clan);
         ClanGuiServer.send(player, false, Component.translatable("nutecclans.board.posted"), false);
     }
 
     public static void handleAction(ClanGuiRequests.BoardAction request, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)) return;
-        Optional<Clan> clan = clanOf(player);
-        if (clan.isEmpty()) return;
-        MinecraftServer server = player.level().getServer();
+        withClan(context, (player, clan, server) -> applyAction(player, clan, server, request));
+    }
+
+    private static void applyAction(ServerPlayer player, Clan clan, MinecraftServer server,
+            ClanGuiRequests.BoardAction request) {
         BoardData data = BoardData.get(server);
 
         // The post is looked up within the player's own clan
-        BoardData.Post post = data.post(clan.get().id(), request.post());
+        BoardData.Post post = data.post(clan.id(), request.post());
         // A post id that isn't in the player's own clan finds nothing, so the action is dropped
         // without a reply.
         if (post == null) return;
@@ -159,30 +181,30 @@
             // Pin and unpin share the PIN_MESSAGES permission; the op only decides the new pinned
             // value.
             case OP_PIN, OP_UNPIN -> {
-                if (!clan.get().hasPermission(id, RankPermission.PIN_MESSAGES)) {
-                    ClanGuiServer.send(player, false, Component.translatable("nutecclans.error.no_permission"), true);
+                if (!clan.hasPermission(id, RankPermission.PIN_MESSAGES)) {
+                    noPermission(player);
                     return;
                 }
                 boolean pin = request.op() == OP_PIN;
-                data.setPinned(clan.get().id(), post.id(), pin);
-                AuditLogData.add(server, clan.get().id(), id,
+                data.setPinned(clan.id(), post.id(), pin);
+                AuditLogData.add(server, clan.id(), id,
                         pin ? "board_pin" : "board_unpin", preview(post.text()));
             }
             case OP_DELETE -> {
-                if (!canDelete(clan.get(), id, post)) {
-                    ClanGuiServer.send(player, false, Component.translatable("nutecclans.error.no_permission"), true);
+                if (!canDelete(clan, id, post)) {
+                    noPermission(player);
                     return;
                 }
-                data.remove(clan.get().id(), post.id());
+                data.remove(clan.id(), post.id());
                 // A delete's audit entry records the author's name alongside the preview, because
                 // the post itself is gone afterwards.
-                AuditLogData.add(server, clan.get().id(), id,
+                AuditLogData.add(server, clan.id(), id,
                         "board_delete", post.authorName(), preview(post.text()));
             }
             // An unknown op returns before changed, so nobody is refreshed.
             default -> { return; }
         }
-        changed(server, clan.get());
+        changed(server, clan);
     }
 
     private static boolean canDelete(Clan clan, UUID player, BoardData.Post post) {
